A failed review submission can end with no message for the user. If the first general error, or the first field error, has a missing or blank message, that empty value goes straight to doneTarget, even when a later entry says what went wrong. A null there looks the same as success. Failed page loads can likewise publish blank text. Every failure should leave readable text in doneTarget: the first usable message in the present order of preference, otherwise the existing apology, for loads as well. Failures that already give readable text must report exactly what they do today.

The submission failure handler clears reviewsTarget and then looks for something to put in doneTarget. It prefers general errors, then field errors, then a fixed apology. The order is sensible, but the test it uses to move from one source to the next is wrong: it asks whether the list is non-empty, not whether the message it is about to publish says anything. As soon as there is one general error, it publishes get(0).getMessage() and returns, whatever that value is.

This matters because of what null means in doneTarget. The class describes that flow as holding an error message or null, so null is the "nothing wrong" value. With a null first message, a failed submission leaves reviewsTarget null and doneTarget null, which looks like a form that has never been sent. If both flows were already null, a MutableStateFlow does not even emit, because the new value equals the old one. The user presses submit and nothing happens.

I know that the checkout code passes a submit result flow and an error message flow with variant 1 to loadAsync. The second flow is probably what the screen shows as its error text, though how it treats a null or an empty string still has to be checked. Either way, the callback is the right place to guarantee text, because it is the only point that still has the whole exception and can look further than the first entry.

Take a submission that fails with one general error whose message is null and one field error whose message is "Nickname is too short". Today the general list is non-empty, so doneTarget receives null and the field errors are never consulted. With the new lines, firstErrorMessage finds nothing usable and returns null, firstFieldErrorMessage returns "Nickname is too short", and that is what doneTarget gets.

A second case is two general errors, the first with an empty message and the second with "Duplicate submission". At present doneTarget becomes an empty string, since only index 0 is read. Afterwards the search passes over the empty entry and publishes "Duplicate submission". If neither entry had text and there were no field errors, the result would be "Sorry, something went wrong. Please try again later.", where today it is the empty string.

The smallest repair would be to check the message at index 0 and drop to the next source if it is blank. I don't want to stop there, because it would skip a perfectly good second general error in favour of a field error or the apology. Searching each list in order keeps the existing preference for general errors over field errors and changes only which entries count. Joining every message into one string is the other option, but that would alter the text of failures that already read well, so I leave it out.

The two lists have different element types, Error and FieldError, and nothing in this code tells me they share a parent that exposes getMessage(). I therefore write one small search for each type, under different names, since two overloads taking a List would clash after erasure. Both rely on a single hasText check, so the idea of a usable message is defined once. Each search accepts a null list and returns null for it, which keeps the tolerance the handler has now and makes its repeated emptiness checks unnecessary.

hasText treats null, the empty string and whitespace alone as no message. The trimming is only for the test: the message is published as it arrived, so any surrounding spaces in a real message survive. For a failure whose first general error has text, the outcome is identical to today's, and the same goes for a failure with no general errors whose first field error has text.

The page-load failure handler has a milder form of the same gap. It publishes the string form of getErrorListMessages() without looking at it, so if that text is blank, doneTarget holds a blank error. I give it the same fallback. I don't try to pick individual messages there, because that handler deliberately reports the whole list as one string, and any non-blank string must still come through unchanged. It also continues to leave reviewsTarget alone, so pages already loaded stay in place.

Since the apology is now needed by both handlers, it becomes a private constant with its wording untouched. The comments need to follow as well. The class comment should say that null belongs to success and that a failure always carries text, the load handler's comment should mention the apology, and the submission handler's comment should say that entries without text are passed over. The order of updates in the submission handler stays as it is: reviewsTarget is cleared first, then doneTarget is set.

Tests should pin down the two submission examples above, plus a failure where every message is null or whitespace and one where both lists are null, each ending in the apology with reviewsTarget null. A control with ordinary text in the first general error and the first field error should still yield the general one. For loading, a blank error string should give the apology and a non-blank one should arrive verbatim, with the previously held reviews still in reviewsTarget in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles both loading reviews and submitting one, reporting through two MutableStateFlows:
- * reviewsTarget gets the data, and doneTarget gets an error message or null. Variant 0 is the page
+ * reviewsTarget gets the data, and doneTarget gets null on success or, on any failure, a message
+ * with text in it, falling back to a fixed apology when none is supplied. Variant 0 is the page
  * loader and appends each ReviewResponse's results to the list already held. Other variants mark a
  * submission by setting reviewsTarget to the string "Success". The two onFailure overloads are
  * chosen by exception type, not by variant.
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ReviewSubmitCallback implements ConversationsDisplayCallback, ConversationsSubmissionCallback {
+    // Reported when a failure carries no message with text in it.
+    private static final String FALLBACK_MESSAGE = "Sorry, something went wrong. Please try again later.";
+
     // Selects whether this instance handles loaded reviews or a review submission.
     public final int variant;
     public final MutableStateFlow reviewsTarget;
@@ -32,12 +36,41 @@
         this.doneTarget = doneTarget;
     }
 
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Returns the first general error message with text in it, or null when there is none.
+    private static String firstErrorMessage(List<com.bazaarvoice.bvandroidsdk.Error> errors) {
+        if (errors != null) {
+            for (com.bazaarvoice.bvandroidsdk.Error error : errors) {
+                if (hasText(error.getMessage())) {
+                    return error.getMessage();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Same search as firstErrorMessage, for errors tied to a single form field.
+    private static String firstFieldErrorMessage(List<FieldError> fieldErrors) {
+        if (fieldErrors != null) {
+            for (FieldError fieldError : fieldErrors) {
+                if (hasText(fieldError.getMessage())) {
+                    return fieldError.getMessage();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(ConversationsException exception) {
         // Display failures ignore variant and leave reviewsTarget as it was, so earlier pages stay
-        // in place. doneTarget receives the whole error list rendered as one string.
+        // in place. doneTarget receives the whole error list rendered as one string, or the fixed
+        // apology when that string is blank.
         String errorListMessages = exception.getErrorListMessages().toString();
-        this.doneTarget.setValue(errorListMessages);
+        this.doneTarget.setValue(hasText(errorListMessages) ? errorListMessages : FALLBACK_MESSAGE);
     }
 
     @Override
@@ -74,26 +107,22 @@
 
     @Override
     public void onFailure(ConversationsSubmissionException exception) {
-        // Messages are tried in order: the first general error message, then the first field error
-        // message, then the fixed apology. reviewsTarget is cleared first in every case.
+        // Messages are tried in order: the first general error message with text, then the first
+        // field error message with text, then the fixed apology. Entries whose message is missing
+        // or blank are passed over, because a null in doneTarget would read as a success.
+        // reviewsTarget is cleared first in every case.
         this.reviewsTarget.setValue(null);
-        List<com.bazaarvoice.bvandroidsdk.Error> errors = exception.getErrors();
         MutableStateFlow done = this.doneTarget;
-        if (errors != null && !errors.isEmpty()) {
-            List<com.bazaarvoice.bvandroidsdk.Error> errors2 = exception.getErrors();
-            if (!errors2.isEmpty()) {
-                done.setValue(exception.getErrors().get(0).getMessage());
-                return;
-            }
+        String errorMessage = firstErrorMessage(exception.getErrors());
+        if (errorMessage != null) {
+            done.setValue(errorMessage);
+            return;
         }
-        List<FieldError> fieldErrors = exception.getFieldErrors();
-        if (fieldErrors != null && !fieldErrors.isEmpty()) {
-            List<FieldError> fieldErrors2 = exception.getFieldErrors();
-            if (!fieldErrors2.isEmpty()) {
-                done.setValue(exception.getFieldErrors().get(0).getMessage());
-                return;
-            }
+        String fieldErrorMessage = firstFieldErrorMessage(exception.getFieldErrors());
+        if (fieldErrorMessage != null) {
+            done.setValue(fieldErrorMessage);
+            return;
         }
-        done.setValue("Sorry, something went wrong. Please try again later.");
+        done.setValue(FALLBACK_MESSAGE);
     }
 }
